A shipment's shipped count and its list of shipped items are stored separately, and nothing keeps them together. Code that builds or adjusts a shipment for the express pages has to remember to update the count by hand every time it touches the items. If it forgets, the count shown can disagree with the items listed. It also cannot easily check whether the two agree.

The shipment should offer a way to add, remove or replace its items while the count follows along, and a way to re-align the count or test whether it matches. The existing getters and setters must keep working exactly as they do now.

Right now the shipment entity is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The comment on deliveryCount says so openly: the count is stored on its own, not computed from deliveryItems, and it can differ from deliveryItems.size() unless the caller sets both together. That is an honest description of a gap. The class hands all the bookkeeping between the two fields to every caller.

The entity is filled in from a bean whose getData returns a list of these entities, and an adapter for the express pager receives that list. So the values most likely come from a deserialized server response first, and only later might local code add or drop items. The server may send a count that means something other than the number of listed entries. I do not know that it does, but nothing in the class rules it out. So I do not want to turn getDeliveryCount into a computed value, and I do not want setDeliveryItems to overwrite the count quietly. Either would change what current callers get, and the second would depend on the order in which a deserializer calls the setters. The plain accessors stay exactly as they are.

What I add are helpers that move the count and the list together when a caller asks for that. The first is replaceDeliveryItems, which stores a list and sets the count to its size, or to 0 for null. The second is addDeliveryItem, which appends one item and raises the count by one. The third is removeDeliveryItem, which removes the first matching entry and lowers the count by one only if something was removed. Next to these go syncDeliveryCount, which sets the count to the current size, and countMatchesItems, which reports whether the two agree. A private itemsSize treats a null list as empty, so the null rule lives in one place.

The naming matters here. The bean is probably filled by a JSON library that introspects get, set and is methods. A new getItemCount or isCountConsistent could then appear as an extra property in serialized output. A new setter-shaped method could be matched against incoming keys. So I avoid those prefixes and use verbs like replace, add, remove, sync, and a plain boolean query named countMatchesItems. The existing setDeliveryItems keeps its meaning of storing only the list.

For add and remove, I have to choose between relative and absolute updates. I could make add and remove always set the count to the list size afterwards. But that would silently drop any offset the server put between the count and the listed entries, the first time someone adds an item. The relative rule does the minimum: one more item means one more in the count, and one fewer means one fewer. The decrement stops at 0, so a count that was already out of step cannot go negative. A caller that wants strict agreement calls syncDeliveryCount or uses replaceDeliveryItems.

Take an example. Suppose the entity has deliveryCount 3 and a deliveryItems list of two entries. Today no method of the class tells the caller the values disagree, and getDeliveryCount returns 3. With the new code, countMatchesItems returns false, and after syncDeliveryCount the count is 2 while the list is untouched. If instead the caller adds one item first, the list has three entries and the count becomes 4. The offset of one is kept, and countMatchesItems still reports false until a sync.

A second example starts from a fresh entity: no list and count 0. Today, adding an item means the caller must create a list, call setDeliveryItems and then call setDeliveryCount(1). With the new code, addDeliveryItem creates an ArrayList, appends the item and leaves the count at 1. A following removeDeliveryItem with the same object returns true and leaves an empty list with count 0. Calling removeDeliveryItem on an entity with a null list returns false and changes nothing.

There are edge cases to state plainly. addDeliveryItem changes an existing list in place, the same way the class already keeps caller-supplied lists uncopied. If a deserializer or caller stored an unmodifiable list, the add will throw from the list itself. I document this on the method rather than copying lists behind the caller's back. removeDeliveryItem relies on List.remove, so matching goes through CommonVersionEntity's equals. That is probably identity unless that class overrides it, which still has to be checked. Passing null to addDeliveryItem appends a null entry and counts it. I leave that alone because an ArrayList allows it and the count still tracks the entries.

The one new import is java.util.ArrayList, used for the lazily created list. The explicit type argument avoids relying on diamond syntax, since the project's language level is unknown to me. The traces list is not part of this work. Its comment about order and copying stays true and untouched.

Two comments become false or incomplete, and I mend both. The class header claims every accessor only stores or returns a value. The get and set accessors still do, but the class now also has helpers that update two fields at once, so the header says that. The deliveryCount comment keeps its warning that the plain setters can leave the count out of step. It now also names the helpers that keep it in step and the ones that restore or check agreement.

A test should pin down several behaviours. replaceDeliveryItems with null gives count 0 and a null list. addDeliveryItem on a fresh entity creates a list and gives count 1. Adding to an entity whose count is offset keeps the offset. removeDeliveryItem on a missing item returns false and leaves the count alone. Removal with count already 0 returns true but leaves the count at 0. syncDeliveryCount followed by countMatchesItems returns true. Finally, setDeliveryItems and setDeliveryCount still set only their own field, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds one shipment for display: a status text, a tracking number, a carrier name, origin and
  * destination places, a delivery code, the shipped items, a shipped count and a list of trace
- * entries. Every accessor only stores or returns a value.
+ * entries. The get and set accessors only store or return a value; a few helper methods keep the
+ * shipped count in step with the shipped items when the caller wants that.
  */
 package com.cydero.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APB0703017_001Entity {
@@ -17,8 +19,10 @@
     private List<CommonVersionEntity> deliveryItems;
 
     /**
-     * deliveryCount is stored on its own and not computed from deliveryItems, so it can differ
-     * from deliveryItems.size() unless the caller sets both together.
+     * deliveryCount is stored on its own and not computed from deliveryItems, so the plain setters
+     * can leave it different from deliveryItems.size(). addDeliveryItem, removeDeliveryItem and
+     * replaceDeliveryItems move it together with the list; syncDeliveryCount and countMatchesItems
+     * bring it back in step or report whether it is.
      */
     private int deliveryCount;
     /**
@@ -37,6 +41,14 @@
 
     public int getDeliveryCount() {
         return deliveryCount;
+    }
+
+    /**
+     * Tells whether deliveryCount equals the number of entries in deliveryItems, a null list
+     * counting as empty.
+     */
+    public boolean countMatchesItems() {
+        return deliveryCount == itemsSize();
     }
 
     public List<CommonVersionEntity> getDeliveryItems() {
@@ -75,8 +87,56 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Sets deliveryCount to the number of entries in deliveryItems, or 0 when there is no list.
+     */
+    public void syncDeliveryCount() {
+        this.deliveryCount = itemsSize();
+    }
+
     public void setDeliveryItems(List<CommonVersionEntity> deliveryItems) {
         this.deliveryItems = deliveryItems;
+    }
+
+    /**
+     * Stores the given list as deliveryItems and sets deliveryCount to its size, or 0 for null.
+     * The list is kept as given, not copied.
+     */
+    public void replaceDeliveryItems(List<CommonVersionEntity> deliveryItems) {
+        this.deliveryItems = deliveryItems;
+        this.deliveryCount = itemsSize();
+    }
+
+    /**
+     * Appends one item and raises deliveryCount by one. A missing list is created first; an
+     * existing list is changed in place, so it must allow adding.
+     */
+    public void addDeliveryItem(CommonVersionEntity item) {
+        if (deliveryItems == null) {
+            deliveryItems = new ArrayList<CommonVersionEntity>();
+        }
+        deliveryItems.add(item);
+        deliveryCount++;
+    }
+
+    /**
+     * Removes the first entry equal to the given item and, if one was found, lowers
+     * deliveryCount by one without going below 0.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeDeliveryItem(CommonVersionEntity item) {
+        if (deliveryItems == null || !deliveryItems.remove(item)) {
+            return false;
+        }
+        if (deliveryCount > 0) {
+            deliveryCount--;
+        }
+        return true;
+    }
+
+    private int itemsSize() {
+        return deliveryItems == null ? 0 : deliveryItems.size();
     }
 
     public void setExpressName(String expressName) {
